When a deep link carries an argument value that its declared type cannot parse, DeepLinkPattern drops the failure silently. A bad path value rejects the match, a bad fragment value ends fragment reading, and a bad query value is skipped, all without a trace. A developer cannot tell which argument was at fault or what happened to the match.

Please make each of these cases diagnosable through an opt-in debug log that names the pattern, the argument, its type and the consequence. Captured values must not appear in the log, since links can carry user data. Matching results must stay the same.

Three places in this class catch IllegalArgumentException while storing a captured value, and each reacts differently. The path loop returns false, the fragment loop breaks and keeps what it has already stored, and the query loop sets its result to unit and moves on. None of them uses the caught exception, so the name of the argument and the kind of failure are lost at the one point where both are known. Whoever debugs a link that does not open, or opens with an argument missing, has only the end result to go on.

The reactions themselves look deliberate. The comment in the fragment catch states that a bad value ends the loop without rejecting the match, so I leave all three outcomes alone and only report them. Because the consequences differ, a single "parse failed" text would not be enough. The message has to say which part of the uri the value came from and what the match does next, otherwise a dropped query value reads the same as a rejected path.

I put the message in one private method that all three catches call. Writing three separate log calls would invite the wording to drift, and it would also repeat the decision about what may be logged. Logging inside putDecodedArg is the other candidate, but it does not know which part of the uri it serves or what its caller will do after the exception, and those are the two facts I most want in the text.

The captured value is the delicate point. A deep link can hold an account name or a one-time code, so I report only the length of the value. For the same reason I do not hand the exception to the logger: NumberFormatException, for instance, quotes its input in its message. I log the exception class name instead. The length is still a useful clue, because a length of 0 separates an empty capture from text of the wrong form.

Take a path argument id whose type parses integers and throws NumberFormatException, with the captured text abc. Today the catch returns false and nothing else happens. With the change it still returns false, but with debug logging on there is first a line naming the path argument "id", the pattern and the type class, ending in "value length 3, java.lang.NumberFormatException; match rejected". An empty capture for the same argument gives the same line with length 0.

The query case needs slightly more care, because the bundle may already hold something under that name, such as an earlier value of a repeated parameter. In the catch I check whether queryBundle contains the name and report either that the earlier value is kept or that the argument is left unset. That check only reads the bundle, and result is still set to unit afterwards. For the fragment I report how many arguments were read before the failure: if the second name fails, i is 1, so the text says 1 were read before it and the rest are skipped.

I choose debug level behind Log.isLoggable. An app probably tries many patterns against a single link, so a failed parse on one of them can be quite normal and should not fill the log by default. With the tag set to debug on a device the lines appear; without it the method returns before it builds the message. The tag DeepLinkPattern is 15 characters, which stays inside the 23-character limit that older Android versions enforce by throwing from isLoggable. That matters here, since an exception from a diagnostic call would change matching.

The constructor and every public signature stay untouched, so StringProducer, which simply builds a pattern from a string, is unaffected. A test should feed an unparsable value to the path, the fragment and the query in turn, once with the tag enabled and once without, and check that the outcome is identical. With the tag enabled it should also check that exactly one line appears per failure, that it carries the argument name, and that the raw value is nowhere in it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public final class DeepLinkPattern {
+    /**
+     * Log tag for parse diagnostics; they are written only while this tag is loggable at debug
+     * level.
+     */
+    private static final String TAG = "DeepLinkPattern";
     /**
      * Shared regex holders used by the constructor and appendPathRegex; each exposes its compiled
      * pattern through the pattern field.
@@ -279,6 +285,8 @@
                                     // A fragment value that fails to parse ends the loop without
                                     // rejecting the match, and the values put so far stay in the
                                     // bundle.
+                                    logParseFailure("fragment", name, value, navArgument, e,
+                                            "remaining fragment arguments skipped, " + i + " read before it");
                                     break;
                                 }
                                 arrayList.add(jr5.a);
@@ -326,12 +334,36 @@
             try {
                 putDecodedArg(bundle, name, value, navArgument);
             } catch (IllegalArgumentException e) {
+                logParseFailure("path", name, value, navArgument, e, "match rejected");
                 return false;
             }
             results.add(jr5.a);
             i = next;
         }
         return true;
+    }
+
+    /**
+     * Reports at debug level that a captured value could not be parsed and stored. part names the
+     * section of the uri the value came from, and outcome says what the match does next. The value
+     * is described only by its length and the exception only by its class, because parse messages
+     * often quote the value and links can carry user data.
+     */
+    private void logParseFailure(String part, String argName, String value, NavArgument navArgument,
+            IllegalArgumentException cause, String outcome) {
+        // Checked first so that no message is built while the tag is switched off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String typeName = navArgument != null ? navArgument.argType.getClass().getName() : "none";
+        StringBuilder message = new StringBuilder("Could not parse ");
+        message.append(part).append(" argument \"").append(argName).append("\"");
+        message.append(" of pattern ").append(this.uriPattern);
+        message.append(": type ").append(typeName);
+        message.append(", value length ").append(value.length());
+        message.append(", ").append(cause.getClass().getName());
+        message.append("; ").append(outcome);
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -459,6 +491,11 @@
                             result = unit;
                         }
                     } catch (IllegalArgumentException e) {
+                        // The bad value is skipped; anything stored earlier under the name stays.
+                        String outcome = queryBundle.containsKey(groupName)
+                                ? "value skipped, earlier value kept"
+                                : "value skipped, argument left unset";
+                        logParseFailure("query", groupName, groupValue, groupArgument, e, outcome);
                         result = unit;
                     }
                     results.add(result);
